The squad screen's tests leave most of its behaviour unchecked. Only R Paudel's name and S Lamichhane's role are read back, only one tap is tried, and team choice is only shown for a payload where Nepal comes first. A screen that matched teams by their position in the list, showed the wrong field in some rows, or passed the wrong player on a tap would still pass. We need cases that pin down every row's name and role, that each row opens its own player, and that the team is picked by id in either order. A payload with no teams at all should also show the not-available state.

The existing tests drive SquadActivity through start, which always puts teamName "Nepal" into the intent. They wait for the adapter to appear and read rows through rowText. That helper measures and lays out the recycler before fetching a child, because a RecyclerView has no children until a layout pass. Three behaviours are covered. The first test checks R Paudel's name, S Lamichhane's role, and one tap on row 1. The second checks the choice of Oman and the ONE_TEAM not-available case. The third checks the placeholder image.

The coverage is thin in a way that lets real faults slip through. rowText is called for playerName on row 0 and playerType on row 1, and never the other way round. An adapter that bound the name correctly only at position 0 and the role correctly only at position 1 would pass. Only row 1 of Nepal is ever tapped, so a click listener that captured the last bound player, or always the second, is not caught. Oman's row is read for its name but not its role, and never tapped.

The team-selection case has a deeper hole. The documented rule is "entry 0 when its id is teamId, else entry 1". TWO_TEAMS always has Nepal (id 10) at entry 0 and Oman (id 20) at entry 1. Under that fixture, teamId 10 gives entry 0 and teamId 20 gives entry 1. A screen that ignored ids and mapped "the team I was opened for" to a fixed slot would behave identically. Nothing checks the rule with the teams in the other order, or with a teamId that matches no team. The "fewer than two teams" branch is also exercised only with exactly one team. An empty teamPlayers array is a different shape, and a size check written as something like "== 1" would miss it.

The title is another gap. The first test asserts "Nepal" straight after start, but start never varies teamName. A screen that hard-coded the title would pass. Giving start a teamName parameter would show the title really comes from the intent.

So I want new fixtures and new tests, all resting on behaviour the existing comments already state. The first fixture, SWAPPED, holds the same three players as TWO_TEAMS but with Oman (id 20, A Ilyas) at entry 0 and Nepal (id 10, R Paudel and S Lamichhane) at entry 1. The second, NO_TEAMS, is a teamPlayers array with nothing in it.

I serve both under the squads and the team-players paths, as matchId 2 is, and I use matchIds 4 and 5. The setUp comment says matchId 3 exists only under team-players. It is not spelled out which type reads which path, so serving the new payloads under both keeps the new tests independent of that mapping. I extend the setUp comment to say so. Otherwise it would no longer describe the paths.

For the order test I open three activities against matchId 4. With teamId 20, entry 0's id equals teamId, so Oman is listed: one item, row 0 "A Ilyas". With teamId 10, entry 0's id 20 differs, so entry 1 is taken: two items, row 0 "R Paudel". With teamId 99, entry 0's id 20 again differs, so entry 1 is taken and Nepal's two players appear. That last case follows directly from the "else entry 1" wording. It records that an unknown id falls back to the second team rather than to not-available.

Compare TWO_TEAMS with teamId 99 under the present fixtures: entry 0 has id 10, so the rule again gives entry 1, Oman. The fallback looks like "always the other team" there and "Nepal" here. Only both payloads together show it is positional. With matchId 5, the list has zero entries, fewer than two. So notAvailableLayout should become visible and the adapter should stay null, as the ONE_TEAM case already asserts.

For the row content test I read both fields of every row. Nepal at teamId 10 should give "R Paudel"/"Batter" and "S Lamichhane"/"Bowler". Oman at teamId 20 should give "A Ilyas"/"Allrounder". rowText re-lays out on each call, which is harmless.

For taps I add a small tapRow helper that returns the next started intent. It lays out first for the same reason rowText does. Then it clicks R.id.cardView on the child and asks the shadow activity for the next started intent. I do not rewrite the tap in the first test to use it. That test stays as it is, and the helper serves only the new ones.

The tap test opens Nepal and taps row 0. The intent should name PlayerInformation with "Rohit Paudel" and 501, the counterpart of the existing row 1 check. It then opens the screen as Oman through the new start overload, asserts titleText reads "Oman", and taps row 0. That intent should carry "Aqib Ilyas" and 601.

The overload keeps the existing three-argument start. That version delegates with "Nepal", so every current call and the title assertion in the first test are unchanged.

I considered a test of the request failing, such as a matchId served nowhere. Nothing in the file says what the screen does then, whether it shows not-available, keeps the progress animation, or something else. Asserting it would be guessing, so I leave it out. For the same reason I do not assert progressAnimation in the not-available cases. The only place its state is stated is after a successful load. I also avoid a player with an image, since the file gives no field name for one.

The class header says rows are read through rowText, which lays the recycler out first. Once tapRow exists that sentence is incomplete, so I reword it to cover both helpers. The rest of the header still holds. start still carries teamName, seriesId 1, matchId, teamId and type. The new overload only lets teamName vary.

No existing assertion is dropped or loosened. Every new expectation is derived from rules the file's own comments state: rows show name and playingRole, a tap passes longName and objectId, team choice is by id with entry 1 as the fallback, and fewer than two teams means not available. Each new test starts fresh activities against the per-test server from setUp.

@@ -2,9 +2,10 @@
  * Robolectric tests of SquadActivity, which loads a match's team lists from a TestServer and shows
  * one team's players in squadRecycler. Each test opens a fresh activity through start, whose
  * intent carries teamName, seriesId 1, matchId, teamId and type. It then waits for the
- * asynchronous load to set the adapter or show notAvailableLayout. Rows are read through rowText,
- * which lays the recycler out first, because no row view exists until a layout pass. The server is
- * built in setUp and stopped in tearDown, so the canned paths exist only for the test running.
+ * asynchronous load to set the adapter or show notAvailableLayout. Rows are read through rowText
+ * and tapped through tapRow, both of which lay the recycler out first, because no row view exists
+ * until a layout pass. The server is built in setUp and stopped in tearDown, so the canned paths
+ * exist only for the test running.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -53,6 +54,18 @@
      */
     private static final String ONE_TEAM = "{\"content\":{\"matchPlayers\":{\"teamPlayers\":["
             + "{\"team\":{\"id\":10},\"players\":[]}]}}}";
+    /**
+     * The same players as TWO_TEAMS with the teams in the other order: Oman (id 20) is entry 0 and
+     * Nepal (id 10) is entry 1, so a choice by position and a choice by id give different teams.
+     */
+    private static final String SWAPPED = "{\"content\":{\"matchPlayers\":{\"teamPlayers\":["
+            + "{\"team\":{\"id\":20,\"name\":\"Oman\"},\"players\":["
+            + "{\"player\":{\"name\":\"A Ilyas\",\"longName\":\"Aqib Ilyas\",\"objectId\":601,\"playingRole\":\"Allrounder\"}}]},"
+            + "{\"team\":{\"id\":10,\"name\":\"Nepal\"},\"players\":["
+            + "{\"player\":{\"name\":\"R Paudel\",\"longName\":\"Rohit Paudel\",\"objectId\":501,\"playingRole\":\"Batter\"}},"
+            + "{\"player\":{\"name\":\"S Lamichhane\",\"longName\":\"Sandeep Lamichhane\",\"objectId\":502,\"playingRole\":\"Bowler\"}}]}]}}}";
+    /** No team entries at all, which is also fewer than two teams and so not available. */
+    private static final String NO_TEAMS = "{\"content\":{\"matchPlayers\":{\"teamPlayers\":[]}}}";
 
     private TestServer server;
 
@@ -60,11 +73,16 @@
     public void setUp() throws Exception {
         // Each path encodes the seriesId and matchId that start puts in the intent. matchId 2 is
         // served under both the squads and team-players paths, so either type finds two teams,
-        // while matchId 3 is served only under team-players.
+        // while matchId 3 is served only under team-players. matchIds 4 (SWAPPED) and 5 (NO_TEAMS)
+        // are served under both paths like matchId 2, so their tests hold for either type.
         server = new TestServer().serve("cricket.api.base", "v1/")
                 .put("v1/pages/match/squads/lang=en&matchId=2&seriesId=1.json", TWO_TEAMS)
                 .put("v1/pages/match/team-players/lang=en&matchId=2&seriesId=1.json", TWO_TEAMS)
-                .put("v1/pages/match/team-players/lang=en&matchId=3&seriesId=1.json", ONE_TEAM);
+                .put("v1/pages/match/team-players/lang=en&matchId=3&seriesId=1.json", ONE_TEAM)
+                .put("v1/pages/match/squads/lang=en&matchId=4&seriesId=1.json", SWAPPED)
+                .put("v1/pages/match/team-players/lang=en&matchId=4&seriesId=1.json", SWAPPED)
+                .put("v1/pages/match/squads/lang=en&matchId=5&seriesId=1.json", NO_TEAMS)
+                .put("v1/pages/match/team-players/lang=en&matchId=5&seriesId=1.json", NO_TEAMS);
     }
 
     @After
@@ -73,8 +91,12 @@
     }
 
     private SquadActivity start(String type, int matchId, int teamId) {
+        return start("Nepal", type, matchId, teamId);
+    }
+
+    private SquadActivity start(String teamName, String type, int matchId, int teamId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class)
-                .putExtra("teamName", "Nepal").putExtra("seriesId", 1).putExtra("matchId", matchId)
+                .putExtra("teamName", teamName).putExtra("seriesId", 1).putExtra("matchId", matchId)
                 .putExtra("teamId", teamId).putExtra("type", type);
         // setup() runs create, start and resume, so the load has already begun when the activity
         // is returned.
@@ -89,6 +111,14 @@
         // row is a child index, which equals the adapter position only because the list has not
         // been scrolled.
         return ((TextView) activity.squadRecycler.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static Intent tapRow(SquadActivity activity, int row) {
+        // Laid out first for the same reason as in rowText, so that the row view exists to click.
+        activity.squadRecycler.measure(0, 0);
+        activity.squadRecycler.layout(0, 0, 1000, 2000);
+        activity.squadRecycler.getChildAt(row).findViewById(R.id.cardView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The squad of the team of teamId, and a tap on a row opens that player's information. */
@@ -130,6 +160,52 @@
         SquadActivity none = start("playingxi", 3, 10);
         Wait.until(() -> none.notAvailableLayout.getVisibility() == View.VISIBLE);
         assertNull(none.squadRecycler.getAdapter());
+    }
+
+    /** The team is found by id, not by position: SWAPPED has Oman at entry 0 and Nepal at entry 1. */
+    @Test
+    public void picksByIdWhateverTheOrderOfTheTeams() {
+        // teamId 20 equals entry 0's id, so Oman's single player is listed.
+        SquadActivity oman = start("squad", 4, 20);
+        Wait.until(() -> oman.squadRecycler.getAdapter() != null);
+        assertEquals(1, oman.squadRecycler.getAdapter().getItemCount());
+        assertEquals("A Ilyas", rowText(oman, 0, R.id.playerName));
+
+        // teamId 10 differs from entry 0's id 20, so entry 1, Nepal, is listed.
+        SquadActivity nepal = start("squad", 4, 10);
+        Wait.until(() -> nepal.squadRecycler.getAdapter() != null);
+        assertEquals(2, nepal.squadRecycler.getAdapter().getItemCount());
+        assertEquals("R Paudel", rowText(nepal, 0, R.id.playerName));
+
+        // teamId 99 matches no team; it differs from entry 0's id, so entry 1 is listed as well.
+        SquadActivity unknown = start("squad", 4, 99);
+        Wait.until(() -> unknown.squadRecycler.getAdapter() != null);
+        assertEquals(2, unknown.squadRecycler.getAdapter().getItemCount());
+        assertEquals("S Lamichhane", rowText(unknown, 1, R.id.playerName));
+    }
+
+    /** An empty team list is fewer than two teams, so only notAvailableLayout appears. */
+    @Test
+    public void noTeamsAtAllIsNotAvailable() {
+        SquadActivity none = start("squad", 5, 10);
+        Wait.until(() -> none.notAvailableLayout.getVisibility() == View.VISIBLE);
+        assertNull(none.squadRecycler.getAdapter());
+    }
+
+    /** Every row shows its own player's name and playingRole, in both teams. */
+    @Test
+    public void everyRowShowsItsPlayersNameAndRole() {
+        SquadActivity nepal = start("squad", 2, 10);
+        Wait.until(() -> nepal.squadRecycler.getAdapter() != null);
+        assertEquals("R Paudel", rowText(nepal, 0, R.id.playerName));
+        assertEquals("Batter", rowText(nepal, 0, R.id.playerType));
+        assertEquals("S Lamichhane", rowText(nepal, 1, R.id.playerName));
+        assertEquals("Bowler", rowText(nepal, 1, R.id.playerType));
+
+        SquadActivity oman = start("squad", 2, 20);
+        Wait.until(() -> oman.squadRecycler.getAdapter() != null);
+        assertEquals("A Ilyas", rowText(oman, 0, R.id.playerName));
+        assertEquals("Allrounder", rowText(oman, 0, R.id.playerType));
     }
 
     /** A player without an image, bound into a row that showed another photo, shows the placeholder. */
@@ -152,4 +228,25 @@
         // the red one.
         assertEquals(R.drawable.ic_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    /** Each row opens its own player, and the title is the teamName the screen was opened with. */
+    @Test
+    public void eachRowOpensItsOwnPlayer() {
+        SquadActivity nepal = start("squad", 2, 10);
+        Wait.until(() -> nepal.squadRecycler.getAdapter() != null);
+        Intent first = tapRow(nepal, 0);
+        assertNotNull(first);
+        assertEquals(PlayerInformation.class.getName(), first.getComponent().getClassName());
+        assertEquals("Rohit Paudel", first.getStringExtra("playerName"));
+        assertEquals(501, first.getIntExtra("playerId", 0));
+
+        SquadActivity oman = start("Oman", "playingxi", 2, 20);
+        assertEquals("Oman", oman.titleText.getText().toString());
+        Wait.until(() -> oman.squadRecycler.getAdapter() != null);
+        Intent only = tapRow(oman, 0);
+        assertNotNull(only);
+        assertEquals(PlayerInformation.class.getName(), only.getComponent().getClassName());
+        assertEquals("Aqib Ilyas", only.getStringExtra("playerName"));
+        assertEquals(601, only.getIntExtra("playerId", 0));
+    }
 }
